The start screen passes stale extras between tiles. After opening one of the locked-content tiles, tapping an ordinary tile such as 3D browsing still sends that tile's lock mode to the target screen, so it can open in the wrong mode. Each tap should hand its activity only the extras that tile sets, however the user navigated before.

The adapter keeps one Intent and one Bundle as fields and reuses them for every click. The comment above them already admits the result. Extras put for one tile stay there for later taps. Only keys a later tile writes again are overwritten. After q4 puts slectid=1 and strslet=4, a tap on p1 overwrites slectid with 0 but leaves strslet=4 in the bundle. The mHandler then calls intent.putExtras(bundle) and starts the bucket list with strslet=4, probably in locked mode, when the user asked for plain 3D browsing. The direct tiles p11, p10 and p4 pass the same leftover bundle on to their screens as well.

Clearing the bundle alone is not enough. Intent.putExtras merges the bundle into the intent's existing extras. Because the intent is also a field, strslet=4 would already sit in the intent from the earlier tap and would survive an empty bundle. I could remove the strslet key by hand in the tiles that do not set it. That spreads the fix over every case, and the next key someone adds would leak the same way. The smallest reliable fix is to give each tap a fresh Intent and a fresh Bundle at the top of onClick, before the switch fills them. mHandler reads the same fields when the scan finishes, so it picks up the objects built for the current tap without further changes.

With this change, q4 followed by p1 sends BucketListActivity only slectid=0. Today it sends slectid=0 and strslet=4. q1 followed by p10 today hands Dailydef slectid=1 and strslet=3. Afterwards it gets an empty bundle, which is what it gets today when it is the first tile tapped. A first tap on p1, p13 or p18 never had a strslet extra, so the bucket screens already handle its absence. Fresh objects on each tap therefore reproduce exactly the first-tap behaviour every time.

There is one timing question. mHandler reads the intent and bundle fields when its message arrives, not when the tap happened. A second tap during a scan would swap the objects under the pending message. The scanning tiles show a modal ProgressDialog until mHandler dismisses it, so a second tap should not get through in practice. That is no worse than today, where the shared objects would be modified just the same.

The field comment describes the old leaking behaviour and has to be rewritten. The comment on the direct tiles says they start "with the bundle as it currently stands", which after the reset simply means the empty bundle of this tap. It should say so. A test should tap q4, then p1, and check that the started intent carries slectid=0 and no strslet key. It should also tap q1, then p4, and check that Paramdef receives no extras.

@@ -44,9 +44,8 @@
 							{ "视频浏览", "图片日志", "我的专辑" },
 							{ "设置", "已上锁的图片", "已上锁的视频" }};
 	/**
-	 * One intent and bundle serve every click, so extras put for one tile remain for later taps.
-	 * After tapping q4, the bundle still holds strslet=4 when p1 is tapped next, with only slectid
-	 * overwritten to 0.
+	 * The intent and bundle of the current tap. onClick replaces both before filling them, so
+	 * extras put for one tile never reach a later tap; mHandler reads them when the scan ends.
 	 */
 	Intent intent=new Intent();
 	Bundle bundle=new Bundle();
@@ -119,6 +118,11 @@
 		// The tag is the drawable resource id set in getView, so the case labels must match the
 		// drawables array.
 		int i = (Integer) view.getTag();
+		// Start every tap from an empty intent and bundle. Intent.putExtras merges into the
+		// intent's existing extras, so clearing only the bundle would still let an earlier
+		// tile's strslet reach this one.
+		intent=new Intent();
+		bundle=new Bundle();
 		// Default mode for tags not listed below; such a tap starts nothing.
 		strslet=1;
 		switch(i)
@@ -134,8 +138,8 @@
 			
 			intent.setClass(context, BucketListActivity.class);
 			break;
-		// Tiles that need no scan start their activity directly, with the bundle as it currently
-		// stands.
+		// Tiles that need no scan start their activity directly, with this tap's still empty
+		// bundle.
 		case R.drawable.p11:
 			strslet=2;
 			intent.setClass(context, MoreActivity.class);
